A page can reach the printer with bad or missing data. The bitmap is read with a single buffer sized from `available()`, and the loop ignores how many bytes each read returns. A short read repeats stale bytes. An empty bitmap file makes the loop spin forever on zero-byte reads. Chunking failures are also ignored. A failed chunking call is only logged, and the library is still told to send the page. A failing chunk's negative result is simply added to the counts of the others.

A page whose bytes were not read and handed over in full should not be sent. The job should stop with -1 so the caller knows the page failed.

Today `sendPrintJob` opens the page bitmap with a `FileInputStream` and allocates `byte[] b = new byte[fis.available()]`. It then loops `while (fis.read(b) != -1)`, writing `b.length` bytes each time. Three things are wrong with this. `available()` is only an estimate. The number of bytes a read returns is thrown away. And the stream is closed only on the success path, after the conversion to a String.

When the first read fills the whole buffer and the second returns -1, the result is correct. That is the common case for a 1078000-byte bitmap: one read, one write of 1078000 bytes, and a String of length 1078000.

If a read comes back short, the loop still writes the whole buffer. Stale bytes from the previous read get repeated, and the data handed to the library no longer matches the file. The empty file is worse. `available()` is 0, so `b` has length zero. A read into a zero-length array returns 0, never -1, so the loop never ends and the print thread hangs inside `sendPrintJob`.

I want the read to keep exactly the bytes each call returns. I'll use a fixed 1024-byte buffer and write `num` bytes per call until read returns -1, which is the same pattern the collated resend loop in `startPrint` already uses. The stream will be closed in a finally block so an exception while reading does not leak it. For the 1078000-byte bitmap this means 1052 full reads and one read of 752 bytes, producing the same 1078000 bytes and the same String as before. For an empty file, the first read returns -1, `baos.size()` is 0, and I return -1 straight away. There is nothing to chunk, so asking the library to send a zero-length page makes no sense.

The second weakness is the size check on the written bitmap. When `getWidthHeightForPrintScanFaxJob` returns null, the code logs and calls `initParameter()`, then carries on into the paper-size selection. It only stops at `printWidthHeight[0]`, by way of a NullPointerException that the outer catch turns into -1. The outcome is -1 either way, but it depends on an accident. I'll return -1 right after the existing reset instead, so the intent is explicit and nothing after the failed measurement runs.

The third weakness is the chunking result. Both branches of `sendPrintJob` call `unPack` and only log what it returns. `unPack` is documented to return -1 when it fails, yet the code goes straight on to `mLoadPrintLLD.sendPrintJob` with `dataSize` set to the full String length. The library is then told a page of that size is ready when part or all of it never arrived.

I'll check the result in each branch and return -1 when it is negative. I prefer a check in each branch over moving the declaration of `unPack_Result_Int` out of the if/else. The two branches already repeat their log lines, and keeping them parallel matches how the method is written. I only treat a negative value as failure. Zero from the single-call path might be a legitimate library answer I know nothing about, so I don't want to guess at it.

Inside `unPack`, the chunked path adds each `combinationPackage` result to a running total, and that hides failures. Take a 120000-char page, which goes out in chunks of 51200, 51200 and 17600. If the library returns 51200, then -1, then 17600, the total is 68799. That looks like a healthy positive count, the page is sent, and the third chunk is still passed on after the second one failed.

The library's result is logged as the amount packaged successfully, so a negative value is probably its failure signal. I'll keep each chunk's result in its own variable and return it as soon as it is negative. In the example, `unPack` then returns -1 after the second chunk, the remainder is never handed over, and `sendPrintJob` returns -1. The single-call branch for data of 51200 chars or fewer already returns the library result directly, so a negative there propagates without any change. I am not going further, for example by comparing the sum against `printData.length()`. That would assume the library always counts chars one for one, which I cannot confirm from here.

None of these failures need their own reset. `startPrint` already calls `initParameter()` and returns the code whenever `sendPrintJob` gives zero or less. A -1 from any of the new exits therefore ends the job the same way an exception did before. Callers hand the result to `mPrintResult`, and the only difference they see is -1 in cases that previously hung, or that returned whatever the library reported for a page it never fully received.

Two comments become false and need rewording. The header of `sendPrintJob` says it returns the library's send result or -1 only on an exception. The comment at the failure check in `startPrint` says the same. The remark in `unPack` that results always accumulate also needs to mention the early return.

Edge cases worth pinning down in tests, using a stubbed library:
- An empty bitmap file makes `startPrint` return -1 without any call to the library's send.
- A bitmap whose reads come back short reaches `combinationPackage` byte for byte identical to the file.
- A null size for the written bitmap returns -1 without reaching paper-size selection.
- A chunk result of -1 in the middle of a three-chunk page stops further chunks and makes `startPrint` return -1.
- A page of exactly 102400 chars still makes two chunk calls and no remainder call. That behaviour is unchanged.

@@ -214,9 +214,10 @@
 				//4.获取打印作业发送结果, 判断是否有发送失败的文件
 				if (mSendPrintJobCode <= 0)
 				{
-					// sendPrintJob returns the library's send result, or -1 after an exception.
-					// Zero or below stops the job, and that value is passed back to the caller
-					// unchanged.
+					// sendPrintJob returns the library's send result, or -1 after an exception
+					// or when the page bitmap is empty, cannot be measured or was not chunked in
+					// full, in which case the library is not asked to send it. Zero or below
+					// stops the job, and that value is passed back to the caller unchanged.
 					PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "打印作业的总页数共-->mCurrentPrintJobTotalPages: " + mCurrentPrintJobTotalPages + " 页，当前第 " + mCurrentPrintJobIndex + " 页 发送失败...");
 					mLoadPrintLLD.initParameter();
 					return mSendPrintJobCode;
@@ -430,7 +431,9 @@
 	{
 		// Reads the page bitmap, hands its bytes to the library in chunks through unPack, then
 		// asks the library to send the page using the pixel size chosen from mPrintPaperSize. It
-		// returns the library's send result, or -1 on any exception.
+		// returns the library's send result, or -1 on any exception. It also returns -1 without
+		// sending when the bitmap is empty, its size cannot be read, or unPack reports a failure,
+		// so the library is never asked to send a page whose data did not reach it in full.
 		int mSendPrintJobCode = 0x00;
 		String printJobFileData = "";
 		try
@@ -441,19 +444,39 @@
 			PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "将打印作业数据转换为byte[]存储 计时开始");
 			Date printJobByteStartTime = new Date(System.currentTimeMillis());
 			//将字节数组转换为 ISO-8859-1 String, 保证数据转回byte[]时一致
-			FileInputStream fis = new FileInputStream(mSendPrintJobPath);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] b = new byte[fis.available()];
-			while (fis.read(b) != -1) {
-				baos.write(b, 0, b.length);
+			FileInputStream fis = null;
+			try
+			{
+				fis = new FileInputStream(mSendPrintJobPath);
+				// Only the bytes each read call returns are kept, so a short read cannot repeat
+				// stale buffer contents, and an empty file ends the loop at once instead of
+				// reading zero bytes forever.
+				byte[] b = new byte[1024];
+				int num;
+				while ((num = fis.read(b, 0, b.length)) != -1)
+				{
+					baos.write(b, 0, num);
+				}
+			}
+			finally
+			{
+				if (fis != null)
+					fis.close();
 			}
 			PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "mSendPrintJobPath:"+mSendPrintJobPath+", 打印作业数据大小为(byteArrayOS):"+baos.size());
+			// An empty bitmap has nothing to chunk, so the page is not sent at all.
+			if (baos.size() == 0)
+			{
+				PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "mSendPrintJobPath:"+mSendPrintJobPath+", 打印作业数据为空, 不下发");
+				baos.close();
+				return -1;
+			}
 			// ISO-8859-1 maps each byte value 0 to 255 to one char of the same value. The String
 			// length therefore equals the byte count, and toCharArray in unPack gives back the
 			// original byte values; a 1078000-byte bitmap becomes a String of length 1078000.
 			printJobFileData = EncodingUtils.getString(baos.toByteArray(), "ISO-8859-1");
 			PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "mSendPrintJobPath:"+mSendPrintJobPath+", 打印作业数据大小为(printJobFileData):"+printJobFileData.length());
-			fis.close();
 			baos.close();
 
 			Date printJobByteEndTime = new Date(System.currentTimeMillis());
@@ -472,6 +495,9 @@
 				PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "获取打印作业宽高 失败");
 				PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "当前打印作业可能有问题，设备无法渲染当前打印作业，打印作业路径为:" + mSendPrintJobPath+"/"+ mCurrentPrintJobIndex + ".bmp");
 				mLoadPrintLLD.initParameter();
+				// Without the bitmap size the page cannot be described to the library, so it is
+				// not chunked or sent.
+				return -1;
 			}
 			// A4 and Letter match by substring, while A5 and A5L must match exactly, and A4 is
 			// tested first. For example, "A4 Portrait" selects 4736 x 6784, and any unlisted size
@@ -531,6 +557,12 @@
 				int unPack_Result_Int = unPack(printJobFileData);
 
 				PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()+ "Call PrintLLD unPack()(当前打印作业不为第一页mCurrentPrintJobIndex:"+mCurrentPrintJobIndex+")进行数据组包(传入PrintLLD的总打印作业数据为(printJobFileData):"+printJobFileData.length()+")，PrintLLD组包成功的打印作业数据为(unPack_Result_Int):"+unPack_Result_Int);
+				// A failed chunking leaves the library without the full page, so it is not sent.
+				if (unPack_Result_Int < 0)
+				{
+					PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()+ "Call PrintLLD unPack()(当前打印作业不为第一页mCurrentPrintJobIndex:"+mCurrentPrintJobIndex+")组包失败, 不下发");
+					return -1;
+				}
 			}
 			else
 			{
@@ -540,6 +572,11 @@
 				PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()+ "Call PrintLLD getCurrentPrintFinishState()(当前打印作业为第一页mCurrentPrintJobIndex:0)获取当前完成组包的打印作业数据为(isFinishCombinationPackage):"+ isFinishCombinationPackage);
 				int unPack_Result_Int = unPack(printJobFileData);
 				PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()+ "Call PrintLLD unPack()(当前打印作业为第一页mCurrentPrintJobIndex:0)进行数据组包(传入PrintLLD的总打印作业数据为(printJobFileData):"+printJobFileData.length()+")，PrintLLD组包成功的打印作业数据为(unPack_Result_Int):"+unPack_Result_Int);
+				if (unPack_Result_Int < 0)
+				{
+					PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()+ "Call PrintLLD unPack()(当前打印作业为第一页mCurrentPrintJobIndex:0)组包失败, 不下发");
+					return -1;
+				}
 			}
 			// Read again after chunking for the log only; the value does not change what is sent.
 			isFinishCombinationPackage = mLoadPrintLLD.getCurrentPrintFinishState();
@@ -625,8 +662,16 @@
 					//调用数据组包函数
 					PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()+ "Call PrintLLD combinationPackage()， 调用PrintLLD底层进行打印数据组包处理 组包大小为(printDataSize):"+unPackPrintDataLength_Temp+" Begin");
 					// Results accumulate, so the value returned is the sum over all chunk calls,
-					// not the result of the last one.
-					unPack_Result_Int += mLoadPrintLLD.combinationPackage(unPackPrintDataChar_Temp, unPackPrintDataLength_Temp, unPackPrintDataLength_Temp, printData.length());
+					// not the result of the last one. A negative chunk result is returned at once
+					// instead, so the counts of the other chunks cannot hide it and no further
+					// chunk is passed on.
+					int unPack_Chunk_Result_Int = mLoadPrintLLD.combinationPackage(unPackPrintDataChar_Temp, unPackPrintDataLength_Temp, unPackPrintDataLength_Temp, printData.length());
+					if (unPack_Chunk_Result_Int < 0)
+					{
+						PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()+ "Call PrintLLD combinationPackage()， 第 "+(index+1)+" 个数据包组包失败(PackageResult):"+unPack_Chunk_Result_Int);
+						return unPack_Chunk_Result_Int;
+					}
+					unPack_Result_Int += unPack_Chunk_Result_Int;
 					PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()+ "Call PrintLLD combinationPackage()， 调用PrintLLD底层进行打印数据组包处理 组包结果为(PackageResult):"+unPack_Result_Int+" Exit");
 				}
 
@@ -642,7 +687,13 @@
 
 					PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()+"当前第 "+(printData.length()/((10240 * 5))+1)+" 个数据包, 为最后一个数据包" );
 					PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()+ "Call PrintLLD combinationPackage()， 调用PrintLLD底层进行打印数据组包处理 组包大小为(printDataSize):"+unPackPrintDataLength_Temp+" Begin");
-					unPack_Result_Int += mLoadPrintLLD.combinationPackage(unPackPrintDataChar_Temp, unPackPrintDataLength_Temp, unPackPrintDataLength_Temp, printData.length());
+					int unPack_Chunk_Result_Int = mLoadPrintLLD.combinationPackage(unPackPrintDataChar_Temp, unPackPrintDataLength_Temp, unPackPrintDataLength_Temp, printData.length());
+					if (unPack_Chunk_Result_Int < 0)
+					{
+						PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()+ "Call PrintLLD combinationPackage()， 最后一个数据包组包失败(PackageResult):"+unPack_Chunk_Result_Int);
+						return unPack_Chunk_Result_Int;
+					}
+					unPack_Result_Int += unPack_Chunk_Result_Int;
 					PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()+ "Call PrintLLD combinationPackage()， 调用PrintLLD底层进行打印数据组包处理 组包结果为(PackageResult):"+unPack_Result_Int+" Exit");
 				}
 
